When one of the shared test helpers fails, it rarely says why. If the stub server prints anything before its port line, that text ends up in the base URL, and if it dies at startup the test sees a bare null error. A wait for a page ends in "condition not met in 20 s", without the page that did load. A missing WebView or bridge shows up as a failed cast. Each of these failures should state what was expected and what was found, and harmless startup output should not break the run. Existing waits must keep working unchanged.

These helpers sit under every test that talks to the stub server or the widget screen, so when they fail, their message is the first thing a developer reads. At present most of those messages describe the helper's own mechanics, such as a null or a cast, instead of the situation. I want each helper to report what it expected and what it found, and I want the one case that is not really a failure, extra startup output, to stop being one.

The server start is the worst case, because it can go wrong silently. The process is built with `redirectErrorStream(true)`, so anything the JVM writes to standard error arrives in the same stream as the server's own output. The code reads exactly one line and takes `substringAfter("listening on ")`, and that function returns the whole string when the delimiter is absent. With `JAVA_TOOL_OPTIONS` set to `-Xmx512m`, the JVM first prints `Picked up JAVA_TOOL_OPTIONS: -Xmx512m`. The base URL then becomes `http://127.0.0.1:Picked up JAVA_TOOL_OPTIONS: -Xmx512m`, and it is also stored in the `talnebex.dataApiBaseURL` property, so the trouble appears later in some unrelated fetch.

The remedy is to keep reading until a line contains the marker. For the same output followed by `listening on 40123`, the result is `http://127.0.0.1:40123`. The skipped lines are worth collecting: if the stream ends before the marker appears, for example because `stubs/StubServer.java` does not compile, they hold the actual explanation. Today, if that compiler output comes first, its first line is accepted as a port, and an empty stream gives a null from `readLine()` and a null pointer failure. In both cases the new code throws an `IllegalStateException` that carries the collected output. Dropping `redirectErrorStream` would also keep notices out of the port, but it would lose that output, so I leave the merge as it is.

A server that stays alive without ever printing the marker still blocks the read. Today the same happens only if it prints nothing at all, whereas now it also happens after unrelated lines. I accept that, because the alternative is to go on with an invalid address, and a read with a time limit would need another thread for a case that is probably rare.

For the waits, `idleUntil` only knows a Boolean condition, so it cannot explain itself. I add an overload with a `detail` function ahead of the condition, and it is called only when the time has run out, so it describes the state at the moment of failure and costs nothing on success. I prefer an overload to an optional first parameter on the existing function, because a call that passes its condition inside the parentheses would then bind it to the wrong parameter. The one-argument form delegates with `null` and keeps the exact text `condition not met in 20 s`.

`loadedPage` is the natural first user. If a test waits for `SKU-P1` and the WebView holds a page for another product, the present message is only `condition not met in 20 s`. The new one goes on with `: no page names "SKU-P1", the last one is` and then the page's data, or `missing` if nothing was loaded. I include the whole data rather than a prefix, since I do not know where in the page the product code stands and a cut could hide the very part that matters.

`keptWebView` and `post` share a weakness: both cast whatever they get. An empty content view gives a null from `getChildAt(0)`, and the cast then complains about null without mentioning the screen. I make it report the view it found and whether the activity is finishing, because a screen that closed itself is a likely reason for having no WebView. `post` likewise reports the channel, the interface name and the object registered under it, if any.

The exception type changes in these last two helpers, from a null pointer or class cast exception to `IllegalStateException`. A test that expects the old type from a helper would be odd, but it is still worth a quick search for one. Return types and parameters stay the same, so tests that build a `Stub.config("SKU-P1", userId = "shopper-7")` or read `Stub.site` need no change.

The successful paths are probably exercised by the existing tests already. What would be worth pinning is the failure side: `post` on a fresh WebView should fail with the channel in its message, and `keptWebView` on a screen without a WebView should mention the finishing state. A test of the page wait would have to sit through the full 20 seconds, so I would check that message by hand instead.

@@ -22,7 +22,7 @@
             val java = System.getProperty("java.home") + "/bin/java"
             val process = ProcessBuilder(java, "stubs/StubServer.java", "0").redirectErrorStream(true).start()
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-            val port = process.inputStream.bufferedReader().readLine().substringAfter("listening on ")
+            val port = listeningPort(process)
             "http://127.0.0.1:$port".also { System.setProperty("talnebex.dataApiBaseURL", it) }
         }
     }
@@ -30,6 +30,19 @@
 
     fun config(productCode: String, userId: String? = null, storeKey: String = SECRET, loaderURL: String? = null) =
         url.let { TalnebexStylerConfig(STORE, storeKey, productCode, userId = userId, loaderURL = loaderURL) }
+
+    /** The port that the server reports. Lines before it, such as JVM notices, only matter if it never comes. */
+    private fun listeningPort(process: Process): String {
+        val marker = "listening on "
+        val skipped = mutableListOf<String>()
+        val output = process.inputStream.bufferedReader()
+        while (true) {
+            val line = output.readLine()
+                ?: error("stub server ended before listening, its output:\n" + skipped.joinToString("\n"))
+            if (marker in line) return line.substringAfter(marker)
+            skipped += line
+        }
+    }
 }
 
 class Recorder : TalnebexStylerListener {
@@ -52,9 +65,16 @@
 
 /** Runs the main looper's due tasks until [condition] holds, for work that other threads post. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil(null, condition)
+}
+
+/** The same wait, but its failure message ends with [detail], which is called only when the time has run out. */
+fun idleUntil(detail: (() -> String)?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in 20 s" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met in 20 s" + detail?.let { ": ${it()}" }.orEmpty()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -66,17 +86,27 @@
 
 /** The kept WebView, as the widget screen shows it. */
 fun keptWebView(activity: TalnebexStylerActivity = Robolectric.buildActivity(TalnebexStylerActivity::class.java).setup().get()) =
-    activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+    activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).let { shown ->
+        shown as? WebView
+            ?: error("the screen shows $shown instead of a WebView, isFinishing is ${activity.isFinishing}")
+    }
 
 /** Waits until [view] loaded a page naming [productCode]. */
 fun loadedPage(view: WebView, productCode: String): ShadowWebView.LoadDataWithBaseURL {
-    idleUntil { shadowOf(view).lastLoadDataWithBaseURL?.data?.contains("\"$productCode\"") == true }
-    return shadowOf(view).lastLoadDataWithBaseURL
+    val shadow = shadowOf(view)
+    val quoted = "\"$productCode\""
+    idleUntil({ "no page names $quoted, the last one is ${shadow.lastLoadDataWithBaseURL?.data ?: "missing"}" }) {
+        shadow.lastLoadDataWithBaseURL?.data?.contains(quoted) == true
+    }
+    return shadow.lastLoadDataWithBaseURL
 }
 
 /** Plays one post of the page through the bridge that the keeper registered on [view]. */
 fun post(view: WebView, channel: String, json: String) {
     val router = shadowOf(view).getJavascriptInterface(BridgeContract.JS_INTERFACE_NAME)
-    (router as ScriptMessageRouter).postMessage(channel, json)
+    check(router is ScriptMessageRouter) {
+        "no bridge for a post to \"$channel\": ${BridgeContract.JS_INTERFACE_NAME} is $router"
+    }
+    router.postMessage(channel, json)
     idle()
 }
